Tapping a location row marks that entry as checked, but the adapter neither clears the previously checked location nor redraws anything. In a list where only one location may be chosen, several entries end up checked, and the check mark does not move when the user taps.

Let a screen opt in, when it creates the adapter, to having one checked location at a time. A tap should then move the check mark immediately, and a previous choice currently hidden by the filter must not come back checked. Adapters created without the option must behave as they do today.

The click action in the bind method does one thing: if the model is a ModelLocation, it sets isChecked to true. Nothing there sets any other entry's isChecked to false, and nothing asks RecyclerView to bind a row again. The check mark is drawn from model.isChecked during binding, so the tapped row keeps its old look until something else rebinds it. A list with one valid answer therefore has two problems: the flags accumulate, and the screen lags behind them.

I make this an opt-in constructor parameter, singleChoice, with a default of false. ViewModelLanguage builds two of these adapters with no arguments, and both calls have to keep compiling and behaving as they do now. I could clear the other entries on every tap for everyone, but that would silently change any list that relies on several checked locations. A mutable property would also work, but switching the mode halfway through would leave open what happens to entries that are already checked, so fixing it at construction is simpler.

The logic goes into a private function, checkLocation, which the click action calls. With the option off it sets isChecked to true and returns, which is exactly what a tap does at present. With the option on it walks items and compares each ModelLocation with the tapped one by identity. I use === because two locations could compare as equal, depending on how the model defines equality, and only the tapped object should win. An entry whose flag already has the right value is skipped, so only rows that really change get notifyItemChanged, and the list is not redrawn as a whole.

Take items holding A, B and C, all ModelLocation, with A checked, and a tap on B. Today A stays true, B becomes true, and no row is rebound, so two entries are checked while the screen still marks only A. With singleChoice on, A becomes false and position 0 is notified, B becomes true and position 1 is notified, and C is left alone. With singleChoice off, the result is the same as today.

The filter needs separate care. Suppose allItems holds A, B and C with A checked, while items has been narrowed to B alone. Clearing only items would leave A checked, and it would reappear next to B once the filter is lifted. So checkLocation also goes through allItems, without notifying, because an entry that is not in items has no row. The order matters: the two lists probably share the same model objects, and if allItems were handled first, the flags in items would already be right and no row would be redrawn. If a screen put separate copies in the two lists, the copy of the tapped entry in allItems would end up unchecked, so it is worth confirming that they share objects before a screen turns the option on.

Some smaller cases follow from the same loops. If a list starts with two locations checked, the first tap on any location leaves only that one checked, even when the tapped one was already checked. Tapping the only checked location changes nothing and notifies nothing, so a tap never clears the choice. Entries of other types, such as ModelRingtone, are skipped in both lists, and their isChecked stays as it was. The class comment, which says that allItems is not read here, and the comment above the click action both have to be brought in line.

A test should bind rows, click one, and record notifications through an adapter data observer. With the option on, it should pin down the A, B, C case with changes at positions 0 and 1 only, the filtered case where A ends up unchecked in allItems, and a mixed list where a checked ringtone keeps its flag. With the option off, it should confirm that A and B are both checked after the tap and that the observer hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows BaseAdapterModel entries from items in location rows. Ringtone entries also get a play
  * toggle, which reports through RingtoneClickListener with position 0, so it only updates the
- * model's isPlaying. Clicking a row marks a ModelLocation as checked. allItems is not read here.
+ * model's isPlaying. Clicking a row marks a ModelLocation as checked. With singleChoice on, the
+ * click also unchecks every other ModelLocation and redraws the rows that changed. That is the
+ * only use of allItems here.
  * getFilter passes this adapter to ListFooterFilter, which can reach both lists through it.
  */
 package adapter
@@ -19,7 +21,13 @@
 import app.binding.LocationItemBinding
 import app.alarm.setClickAction
 
-class ListFooterHandler() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class ListFooterHandler(
+    /**
+     * When true, at most one ModelLocation stays checked after a click, and the check mark moves
+     * right away. When false, a click only sets isChecked on the clicked ModelLocation.
+     */
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Declared as a val fixed at false, so the leading clock icon is never drawn by this adapter.
      */
@@ -51,15 +59,41 @@
                 0, 0,
             if (model.isChecked) R.drawable.ic_check_circle_filled else 0, 0
         )
-        // Only ModelLocation rows react to a click, by setting isChecked to true. Other model
-        // types ignore it, and this method does not request a rebind.
-        binding.root.setClickAction { (model as? ModelLocation)?.let { it.isChecked = true } }
+        // Only ModelLocation rows react to a click, as described at checkLocation. Other model
+        // types ignore it.
+        binding.root.setClickAction { (model as? ModelLocation)?.let { checkLocation(it) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LocationViewHolder(LocationItemBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    /**
+     * Checks the clicked location. With singleChoice on, it also unchecks all other locations,
+     * including those the filter currently hides, and rebinds the rows whose state changed.
+     */
+    private fun checkLocation(location: ModelLocation) {
+        if (!singleChoice) {
+            location.isChecked = true
+            return
+        }
+        // items goes first: it may share its models with allItems, and a flag that was already
+        // updated would not be seen as a change.
+        items.forEachIndexed { index, item ->
+            val checked = item === location
+            if (item is ModelLocation && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+        // Entries hidden by the filter have no row, so only their flag is updated.
+        allItems.forEach { item ->
+            if (item is ModelLocation) {
+                item.isChecked = item === location
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         return ListFooterFilter(this)
     }
